In the last hour before a match starts, the countdown shows a leading zero hours field, for example "0h : 12m : 30s". That wastes room in the small header label and reads oddly. During the final hour the countdown should show only minutes and seconds. The formats used when more time remains should not change: days, hours and minutes beyond two days, and hours, minutes and seconds otherwise.

The countdown text is built inside the anonymous CountDownTimer's onTick. It splits millisUntilFinished into days, hours, minutes and seconds by subtracting each unit from the remainder in turn, then adds totalHours as hours plus 24 times days. It first writes "totalHours h : minutes m : seconds s" into txtEmpty, then overwrites that straight away: with "days d : extraDays h : minutes m" when more than two days remain, or with the hours, minutes and seconds form plus a trailing space otherwise. Nothing checks whether totalHours is zero, so the last hour always starts with "0h".

I could add a third branch inside onTick as it stands. But that branch is already hard to follow. The first setText is dead, and extraDays is only a roundabout copy of hours, because by then millisUntilFinished is under a minute and toDays returns 0. I would rather move the formatting into a small private method that takes the milliseconds and returns the label. onTick then becomes one setText call. The method can take each unit by modulo (toHours % 24, toMinutes % 60, toSeconds % 60), which gives the same values as the subtraction chain, and then pick one of three formats. A pure method is also easy to test, because it needs no timer or binding.

The branches must keep today's output exactly, trailing space included. Beyond two days the label is days + "d : " + hours + "h : " + minutes + "m". If totalHours is above zero it is totalHours + "h : " + minutes + "m : " + seconds + "s ". Only when totalHours is zero does the new form minutes + "m : " + seconds + "s " apply. For 97,445,000 ms the old and new code both give "27h : 4m : 5s ". For 750,000 ms the old code gives "0h : 12m : 30s " and the new code gives "12m : 30s ". For exactly three days, five hours and ten minutes, both give "3d : 5h : 10m".

Edge cases: the boundary is exactly one hour. At 3,600,000 ms, totalHours is 1, so the label reads "1h : 0m : 0s ", and the short form starts one tick later. Exactly two days still uses the hours form, because the test stays days > 2. When the remaining time is zero or negative, CountDownTimer goes to onFinish, which sets "Live" and shows the dialog, so the formatter never sees a negative value from the timer. onFinish, the parsing in updateTimer and the cancelling of an earlier timer are untouched. The comments in onTick that explain the arithmetic move into the method's doc, with the worked example kept, so they stay true.

A test should call the formatter directly with 750,000, 3,600,000, 97,445,000 and the three-day value, and check the exact strings, including the trailing space in the second and third formats.

@@ -338,36 +338,8 @@
             countDownTimer = new CountDownTimer(future_time - current_time, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    long days, hours, minutes, seconds, totalHours, extraDays;
-
-                    // Each unit is taken off the remainder in turn. For 97,445,000 ms this gives 1
-                    // day, 3 hours, 4 minutes and 5 seconds, so totalHours is 27 and the text is
-                    // "27h : 4m : 5s".
-                    days = (TimeUnit.MILLISECONDS.toDays(millisUntilFinished));
-                    millisUntilFinished = millisUntilFinished - TimeUnit.DAYS.toMillis(TimeUnit.MILLISECONDS.toDays(millisUntilFinished));
-
-                    hours = (TimeUnit.MILLISECONDS.toHours(millisUntilFinished));
-                    millisUntilFinished = millisUntilFinished - TimeUnit.HOURS.toMillis(TimeUnit.MILLISECONDS.toHours(millisUntilFinished));
-
-                    minutes = (TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
-                    millisUntilFinished = millisUntilFinished - TimeUnit.MINUTES.toMillis(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
-
-                    seconds = (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished));
-
-                    totalHours = hours + (24 * days);
-
-                    binding.txtEmpty.setText(totalHours + "h : " + minutes + "m : " + seconds + "s");
-
-                    // By this point millisUntilFinished holds less than a minute, so toDays
-                    // returns 0 and extraDays equals hours. For example, 3 days, 5 hours and 10
-                    // minutes displays as "3d : 5h : 10m", with no seconds.
-                    if (days > 2) {
-                        extraDays = hours - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millisUntilFinished));
-                        binding.txtEmpty.setText(days + "d : " + extraDays + "h : " + minutes + "m");
-
-                    } else {
-                        binding.txtEmpty.setText(totalHours + "h : " + minutes + "m : " + seconds + "s ");
-                    }
+                    // The label format depends on how much time is left; see formatTimeLeft.
+                    binding.txtEmpty.setText(formatTimeLeft(millisUntilFinished));
                 }
 
                 @Override
@@ -379,6 +351,28 @@
             }.start();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the countdown label. More than two days left shows days, hours and minutes, so 3 days,
+     * 5 hours and 10 minutes reads "3d : 5h : 10m". Otherwise hours are totalled across days, so
+     * 97,445,000 ms reads "27h : 4m : 5s ". In the final hour the hours field is dropped, so
+     * 750,000 ms reads "12m : 30s ".
+     */
+    private String formatTimeLeft(long millisUntilFinished) {
+        long days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
+        long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
+        long totalHours = hours + (24 * days);
+
+        if (days > 2) {
+            return days + "d : " + hours + "h : " + minutes + "m";
+        } else if (totalHours > 0) {
+            return totalHours + "h : " + minutes + "m : " + seconds + "s ";
+        } else {
+            return minutes + "m : " + seconds + "s ";
         }
     }
 
